Tapping the share button fails with an exception when the combined code-and-name text is incomplete. A code with no name after the "@", a lone "@", an empty text or a null one all throw when the finger lifts, instead of giving a usable result. A tap on an item that has a code but no name should still open the share dialog, with an empty name. Where there is no code at all, including text such as "@Gamma", nothing should open and the tap should be declined, as a too-fast tap is. Complete texts must behave as they do now.

On ACTION_UP the handler builds a ShareDialog3 from codeAndName, and it takes that text apart inline: codeAndName.split("@")[0] for the code and codeAndName.split("@")[1] for the name, once in the mode 1 branch and once in the mode 2 branch. Neither index is checked against the length of the array, and the field itself is used without asking whether it is null. The code trusts that every text has something on both sides of the "@".

That trust is easy to break, partly because of how String.split treats trailing empty pieces: it drops them. "9@" looks like a code with an empty name, but it splits to a single element, so index 1 is out of bounds exactly as it is for plain "9". A lone "@" splits to an array of length zero, so even index 0 throws. An empty text gives one empty element and fails on the name. The exception comes out of onTouch, so it probably takes the whole app down for what is only a gap in the data.

The two halves do not deserve the same treatment. The code goes first in the comma-joined argument and is presumably what identifies the item being shared, so without it there is nothing sensible to share. The name travels as a separate argument and reads like display text. I therefore let a missing name become an empty string and still open the dialog, while a missing code means no dialog at all.

This settles "@Gamma" as well, which does not throw today. It splits to an empty code and "Gamma", and with moduleKey "p" and iconFlag "2" the dialog is built with ",p,2". Treating an empty code differently depending on whether a name follows it would be odd, so this case is declined too. It is the one input that opens a dialog now and no longer will, which is why the request has to say so plainly.

For declining, the handler already has a convention: a tap that CommonUtils.isFastClick() flags sets result to false and builds nothing. I reuse that branch instead of inventing a message or a second outcome. The isFastClick() call stays first in the condition, so it is still made on every UP. It probably remembers the time of the last tap, and skipping it for some items could change how the next tap is judged.

The lookup goes into one small private method, partOf, which takes an index and returns an empty string when codeAndName is null or has no such piece. Wrapping the constructor calls in a catch would be shorter, but it would also swallow failures from inside ShareDialog3 and could not tell a missing name from a missing code. Checking in the constructor would mean deciding there what a handler without a code should be, whereas the tap is where a result already exists to return. Both branches then read the same code and name locals, so modes 1 and 2 cannot drift apart.

I keep split("@") instead of switching to indexOf, because it preserves what complete texts give. "9@Gamma" with "p" and "2" yields "9,p,2" and "Gamma" before and after. "9@Gamma@B" yields "Gamma" as the name today, and it still does, where cutting at the first "@" would yield "Gamma@B". By contrast "9" and "9@" throw ArrayIndexOutOfBoundsException under the present lines. With the new ones they produce "9,p,2" and an empty name.

I leave the extras alone. An absent moduleKey or iconFlag is allowed by the field comment and puts the word null into the joined text. Something that reads that text may depend on all three positions being filled, so changing it is a separate question. Whitespace around the code is not trimmed either. An empty name is already possible today, since "9@@B" has an empty second piece, but how ShareDialog3 displays one still has to be checked. The comment at the top of the file says a finished tap builds the dialog unless it is too fast, so it needs the second exception, and the codeAndName field should state what may be missing.

A test should pin down, for type "1" and for another type, that "9@Gamma" passes the same arguments as before and that "9" and "9@" open the dialog with an empty name. It should also check that null, an empty text, "@" and "@Gamma" make onTouch return false on UP without building anything. "9@Gamma@B" is worth including, so that nobody later changes which piece counts as the name.

@@ -1,8 +1,8 @@
 /*
  * Touch listener whose only action is to construct a ShareDialog3 when a tap finishes. DOWN is
- * claimed, and UP builds the dialog unless CommonUtils.isFastClick() flags it. MOVE, CANCEL and
- * other actions are declined. Title text, code, extras and name are gathered at the moment of the
- * UP.
+ * claimed, and UP builds the dialog unless CommonUtils.isFastClick() flags it or there is no code
+ * to share. MOVE, CANCEL and other actions are declined. Title text, code, extras and name are
+ * gathered at the moment of the UP.
  */
 package com.sy.shiye.st.util.listeners;
 
@@ -19,6 +19,10 @@
 
 final class PortfolioTapHandler implements View.OnTouchListener {
     private final TextView titleView;
+    /**
+     * Code and name joined by "@", as in "9@Gamma". The name may be missing and is then passed on
+     * as an empty string. Without a code, or when this is null, no dialog is built.
+     */
     private final String codeAndName;
     /**
      * The "moduleKey" and "iconFlag" entries must be Strings or absent, because of the casts in
@@ -54,20 +58,23 @@
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
 
         } else if (event.getAction() == MotionEvent.ACTION_UP) {
-            if (CommonUtils.isFastClick()) {
+            final String code = partOf(0);
+            final String name = partOf(1);
+            // isFastClick() stays first so that it is asked on every UP, with or without a code.
+            if (CommonUtils.isFastClick() || code.isEmpty()) {
                 result = false;
             } else if ("1".equals(type)) {
                 // The middle argument joins three parts by commas: "9@Gamma" with moduleKey "p"
                 // and iconFlag "2" yields "9,p,2", and "Gamma" is passed separately.
                 new ShareDialog3(activity, 1,
                         this.titleView.getText().toString(),
-                        codeAndName.split("@")[0] + "," + (String) extras.get("moduleKey") + "," + (String) extras.get("iconFlag"),
-                        container, infoView, codeAndName.split("@")[1], button);
+                        code + "," + (String) extras.get("moduleKey") + "," + (String) extras.get("iconFlag"),
+                        container, infoView, name, button);
             } else {
                 new ShareDialog3(activity, 2,
                         this.titleView.getText().toString(),
-                        codeAndName.split("@")[0] + "," + (String) extras.get("moduleKey") + "," + (String) extras.get("iconFlag"),
-                        container, infoView, codeAndName.split("@")[1], button);
+                        code + "," + (String) extras.get("moduleKey") + "," + (String) extras.get("iconFlag"),
+                        container, infoView, name, button);
             }
 
         } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
@@ -81,4 +88,17 @@
         return result;
     }
 
+    /**
+     * Returns the piece of codeAndName at the given index, 0 for the code and 1 for the name, or
+     * an empty string when there is no such piece.
+     */
+    private String partOf(final int index) {
+        if (codeAndName == null) {
+            return "";
+        }
+        // split drops trailing empty pieces: "9@" has one piece and "@" has none.
+        final String[] parts = codeAndName.split("@");
+        return index < parts.length ? parts[index] : "";
+    }
+
 }
